The outer lands dimension finds its type and biome by id, but those ids and the locations the files are saved to are written out separately, and only a comment asks for them to be kept in step. If one moves and the other does not, data generation still finishes and produces a dimension pointing at something that is not there. Make such a mismatch impossible. The files generated for the current ids must stay exactly the same.

The dimension object carries two references: its own "type", and the "biome" inside the flat generator's settings. Both are the literal "thaumcraft:outer_lands". The files those references depend on are saved through a root that resolves "thaumcraft", followed by "dimension_type/outer_lands.json" and "worldgen/biome/outer_lands.json". So each id exists twice in different spellings, once with a colon and once cut into directory and file name. Nothing in the method compares them. The header comment admits this by saying the paths and ids must change together.

The values agree today, so the current output is right; the fault is in how the method arrives at it. Suppose the biome's save path becomes "worldgen/biome/outer_maze.json" and the settings line is overlooked. The method writes the biome at the new place while the dimension still asks for "thaumcraft:outer_lands". All three writes can succeed, so the combined future completes normally, and the broken reference probably only surfaces when a game loads the pack.

I want each id to be stated once, with both the reference and the save location coming from that statement. The alternative is to keep the literals and compare them before writing, but that preserves the duplication and adds a third thing to maintain. I also prefer three ids, for type, dimension and biome, over one shared name. They happen to be equal now, yet the dimension's own id does not have to match the other two, and a single name would force all three to move together for no reason.

The location follows from the id by a fixed rule: namespace, then the folder for that kind of file, then the path with ".json" on the end. A small helper, fileFor, does this by splitting at the first colon. For "thaumcraft:outer_lands" and the folder "worldgen/biome" it gives thaumcraft/worldgen/biome/outer_lands.json under the data pack folder, the same place as the present resolve calls. If the biome id becomes "thaumcraft:outer_maze", the file goes to thaumcraft/worldgen/biome/outer_maze.json and the settings name "thaumcraft:outer_maze" with no second step. A different namespace follows too, which the shared root does not allow at present.

An id without a colon makes the helper throw from substring. I accept that, because the ids are constants in this class and a malformed one should stop generation instead of landing in an odd folder. A path containing a slash simply resolves into a subfolder. The header comment has to change as well, since its warning about keeping things in step by hand stops being true. The constructor stays as it is, so TCDataGeneration keeps registering the provider with the generator's pack output as it does now.

A test should run the provider into a temporary folder and check that exactly the three present files appear. It should then read the dimension, turn its "type" and the generator's "biome" back into locations, and assert that both files exist. That second check pins the relationship itself, so it stays meaningful when an id is renamed.

@@ -3,7 +3,8 @@
  * the data pack under the thaumcraft namespace: a dimension type, a dimension whose flat generator
  * points at a single biome, and that biome. m_213708_ builds all three objects in memory before it
  * starts any write. The dimension refers to its type and biome by the same ids the other two files
- * are saved under, so the three paths and ids must change together.
+ * are saved under. Each id is declared once below, and fileFor works out the save path from it, so
+ * a reference and the file it points at cannot drift apart.
  */
 package vellenix.data;
 
@@ -18,6 +19,11 @@
 import net.minecraft.data.PackOutput;
 
 public class OuterLandsProvider implements DataProvider {
+    // These ids decide both where each file is saved and what the dimension refers to.
+    private static final String DIMENSION_TYPE_ID = "thaumcraft:outer_lands";
+    private static final String DIMENSION_ID = "thaumcraft:outer_lands";
+    private static final String BIOME_ID = "thaumcraft:outer_lands";
+
     private final PackOutput output;
     public OuterLandsProvider(PackOutput output) { this.output = output; }
 
@@ -29,19 +35,28 @@
         // Monster spawning uses block light levels drawn uniformly from 0 to 7 inclusive. The
         // value is stored as a nested uniform provider rather than a plain number.
         var light = new JsonObject(); light.addProperty("type", "minecraft:uniform"); var bounds = new JsonObject(); bounds.addProperty("min_inclusive", 0); bounds.addProperty("max_inclusive", 7); light.add("value", bounds); type.add("monster_spawn_light_level", light);
-        var dimension = new JsonObject(); dimension.addProperty("type", "thaumcraft:outer_lands");
+        var dimension = new JsonObject(); dimension.addProperty("type", DIMENSION_TYPE_ID);
         var generator = new JsonObject(); generator.addProperty("type", "minecraft:flat");
         // The flat generator gets an empty layer list and no structure overrides, with lakes and
         // features turned off, so the generator itself supplies no layers.
-        var settings = new JsonObject(); settings.addProperty("biome", "thaumcraft:outer_lands"); settings.addProperty("lakes", false); settings.addProperty("features", false); settings.add("layers", new JsonArray()); settings.add("structure_overrides", new JsonArray()); generator.add("settings", settings); dimension.add("generator", generator);
+        var settings = new JsonObject(); settings.addProperty("biome", BIOME_ID); settings.addProperty("lakes", false); settings.addProperty("features", false); settings.add("layers", new JsonArray()); settings.add("structure_overrides", new JsonArray()); generator.add("settings", settings); dimension.add("generator", generator);
         var biome = new JsonObject(); biome.addProperty("has_precipitation", false); biome.addProperty("temperature", .5); biome.addProperty("downfall", .5); var effects = new JsonObject(); effects.addProperty("sky_color", 0x000000); effects.addProperty("fog_color", 0xA080A0); effects.addProperty("water_color", 0x3F76E4); effects.addProperty("water_fog_color", 0x050533); biome.add("effects", effects);
         // Each of the two monster ids becomes a spawner entry with weight 1 and a group size of
         // exactly one. Spawn costs, carvers and features are left empty.
         var monsters = new JsonArray(); for(String id:new String[]{"inhabited_zombie","eldritch_guardian"}){var spawn=new JsonObject();spawn.addProperty("type","thaumcraft:"+id);spawn.addProperty("weight",1);spawn.addProperty("minCount",1);spawn.addProperty("maxCount",1);monsters.add(spawn);} var spawners=new JsonObject();spawners.add("monster",monsters);biome.add("spawners",spawners);biome.add("spawn_costs",new JsonObject());biome.add("carvers",new JsonObject());biome.add("features",new JsonArray());
-        var root = this.output.m_247566_(PackOutput.Target.DATA_PACK).resolve("thaumcraft");
+        var dataPack = this.output.m_247566_(PackOutput.Target.DATA_PACK);
         // allOf completes only after all three writes finish, and fails if any of them fails, so
         // the caller sees one future for the whole provider.
-        return CompletableFuture.allOf(DataProvider.m_253162_(cache,type,root.resolve("dimension_type/outer_lands.json")),DataProvider.m_253162_(cache,dimension,root.resolve("dimension/outer_lands.json")),DataProvider.m_253162_(cache,biome,root.resolve("worldgen/biome/outer_lands.json")));
+        return CompletableFuture.allOf(
+            DataProvider.m_253162_(cache, type, fileFor(dataPack, "dimension_type", DIMENSION_TYPE_ID)),
+            DataProvider.m_253162_(cache, dimension, fileFor(dataPack, "dimension", DIMENSION_ID)),
+            DataProvider.m_253162_(cache, biome, fileFor(dataPack, "worldgen/biome", BIOME_ID)));
+    }
+
+    // Maps an id of the form namespace:path to namespace/folder/path.json inside the data pack.
+    private static Path fileFor(Path dataPack, String folder, String id) {
+        int colon = id.indexOf(':');
+        return dataPack.resolve(id.substring(0, colon)).resolve(folder).resolve(id.substring(colon + 1) + ".json");
     }
     @Override public String m_6055_() { return "TC4 Outer Lands dimension and biome"; }
 }
